A click handler can only open two destinations from the home screen: search, or settings for every other mode number. Any other section the activity is able to open needs a separate callback class or yet another hard-wired mode, although the click behaviour is identical apart from the destination. Let whoever builds a handler say which section a click should open, by passing that section to the constructor in place of the mode number. A missing section should be rejected when the handler is built. Handlers built with a mode number must keep behaving exactly as they do now.

The handler picks its behaviour from an int fixed at construction, and two of its branches do the same job. Mode 2 checks that the argument is a non-null View, takes ChannelItem.SEARCH and calls activity.openSection. The default branch does precisely the same with ChannelItem.SETTINGS. The destination is therefore baked into the switch, even though openSection already takes the section as an argument and has no need for it to be one of these two.

The need follows from that. Someone who wants a view on the home screen to open a third section cannot get it from this class. Passing an unused number does not help, because every unclaimed number falls into the default branch and opens settings. The caller would see a wrong screen rather than an error, which is an unpleasant way to discover the limit.

The solution the code itself suggests is one more case per section. I decide against it for two reasons. Each new case would repeat the same body with one constant changed, and each would claim a number that currently means settings, so any caller relying on that number would silently change destination. Letting the caller pass a ChannelItem avoids both, and it reads better at the call site than a bare integer.

So the section becomes a field settled at construction. The public constructor with a mode stays and derives the section from the number: search for 2, settings for anything else except 0 and 1, and null for those two, since they open nothing. A second public constructor takes the section directly. Both go through a private constructor that assigns the fields. The two opening branches then collapse into the default one, which reads the field and hands it to openSection.

The section constructor still has to put something in the public mode field, because invoke switches on it. I use 3, held in a private constant. It only has to differ from 0 and 1 to reach the opening branch, and 3 already lands there today. There is no clash with new HomeClickHandler(activity, 3), because the branch looks at the section and not at the number: that handler carries SETTINGS, while one built with a section carries whatever it was given.

With concrete inputs, a handler built with mode 2 and invoked with a view calls openSection(ChannelItem.SEARCH) under the present lines. Under the new ones sectionFor(2) yields SEARCH at construction, and the click makes the same call. A handler built with mode 7 opens ChannelItem.SETTINGS in both versions. What is new is new HomeClickHandler(activity, ChannelItem.SEARCH): today it does not compile, and afterwards it stores mode 3 and opens search on a click. Any other ChannelItem goes through the same path.

The edge case worth handling is a null section. Left alone it would sit in the field and only surface inside openSection on a click, far from the mistake. The section constructor therefore checks it with Intrinsics.checkNotNullParameter, the same helper the branches use for their argument, so it fails where the handler is built. The mode constructor must not make that check, because null is the proper value for modes 0 and 1. The argument check on the clicked view keeps its place and its "it" name, so a null or non-View argument fails as before. One small shift is that the section constant is now read at construction instead of on the click, which probably makes no difference for a fixed constant.

A test should pin down that modes 2, 3 and some larger number open search, settings and settings respectively, that a handler built with a section opens exactly that section, and that a null section is refused by the constructor. It should also confirm that modes 0 and 1 carry a null section and open nothing. The class comment lists what each mode does, so it needs a sentence about the new way of building a handler.

@@ -2,8 +2,9 @@
  * Packs several small HomeActivity callbacks into one Kotlin single-argument function, choosing
  * the behaviour by the mode fixed at construction. Mode 0 turns a string key into the key plus a
  * saved position read from the activity's prefs, mode 1 relinks focus ids, mode 2 opens search and
- * any other mode opens settings. Each branch casts the argument to the type its mode expects, so a
- * mismatched argument raises ClassCastException.
+ * any other mode opens settings. A handler built with a section instead of a mode opens that
+ * section. Each branch casts the argument to the type its mode expects, so a mismatched argument
+ * raises ClassCastException.
  */
 package app.core;
 
@@ -19,13 +20,40 @@
 import kotlin.text.StringsKt;
 
 public final class HomeClickHandler extends Lambda implements Function1 {
+    // Mode stored by handlers built with a section; it only has to differ from 0 and 1.
+    private static final int MODE_SECTION = 3;
+
     public final int mode;
     public final HomeActivity activity;
+    // What a click opens; null in modes 0 and 1, which open nothing.
+    public final ChannelItem section;
 
     public HomeClickHandler(HomeActivity activity, int mode) {
+        this(activity, mode, sectionFor(mode));
+    }
+
+    public HomeClickHandler(HomeActivity activity, ChannelItem section) {
+        this(activity, MODE_SECTION, section);
+        Intrinsics.checkNotNullParameter(section, "section");
+    }
+
+    private HomeClickHandler(HomeActivity activity, int mode, ChannelItem section) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.section = section;
+    }
+
+    private static ChannelItem sectionFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return ChannelItem.SEARCH;
+            default:
+                return ChannelItem.SETTINGS;
+        }
     }
 
     @Override
@@ -79,19 +107,11 @@
                     activity.linkFocusIds();
                     return unit;
                 }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter((View) value, "it");
-                    ChannelItem section = ChannelItem.SEARCH;
-                    List list = HomeActivity.portadas;
-                    activity.openSection(section);
-                    return unit;
-                }
-            // Any mode other than 0, 1 or 2 lands here.
+            // Any mode other than 0 or 1 lands here and opens the section settled at construction.
             default:
                 {
                     Intrinsics.checkNotNullParameter((View) value, "it");
-                    ChannelItem section = ChannelItem.SETTINGS;
+                    ChannelItem section = this.section;
                     List list = HomeActivity.portadas;
                     activity.openSection(section);
                     return unit;
